The date-time listener is called every time the popup closes, even when the user opens it, touches neither picker and taps away. A screen showing a saved or still empty time cannot tell that apart from a real choice, so a quick look can overwrite the value with whatever the pickers happened to show. Callers should be able to ask that the listener hear only about closings where the date or time differs from what stood there when the popup opened. Unless they ask, every closing must keep reporting as it does now.

The listener interface is called OnDateTimeChangedListener, but what it reports today is closing, not changing. In onDismiss the values are read from the pickers and, as long as dateTimeChangedListener is not null, onDateTimeChanged is called with them. The comment above that condition says so openly: it fires on every dismissal, however it was caused, with whatever values the pickers show at that moment.

That suits a caller who treats closing the popup as accepting the values. It does not suit one who already holds a value, or who wants to keep "nothing chosen yet" as a state. Such a caller receives a full set of numbers after a stray tap outside and has nothing in the arguments to say that the user did nothing. It could compare the numbers with its own, but it would need to know what the pickers held when the popup opened, and the callback never passes that on.

The missing fact is therefore the state of the pickers at opening time, and this class is the one place that knows both ends. The show handler is where the popup really appears, so I note the year, month, day, hour and minute there, and on dismissal I compare the freshly read values with the noted ones.

The other route would be to hang change listeners on the two pickers and raise a flag when either fires. I don't want that. Such a flag records movement, not outcome: a user who spins the minutes away and back again has chosen nothing new, yet the flag would stay up. Pickers can probably also fire for changes made in code. Comparing two sets of values answers exactly the question the caller has, and it adds no listeners to the pickers.

I take the note just after listener.onShow() and just before the superclass showAtLocation call. The order matters a little. If a caller adjusts something in the pickers through the content view during onShow, that adjustment belongs to the starting state and should not count as the user's change. Taking the note before the superclass call also means it is in place before the user can touch anything.

The note is taken on every show, whether or not the option is on. It costs five reads, and it means the option can be switched on while the popup is already open and still have a correct starting point. If I took it only when the option was set, a late switch would compare against an earlier opening, or against zeros.

Take a popup that opens at 15 March 2024, 09:30. The month is zero-based, so March arrives as 2. If the user taps away without touching anything, the listener today receives 2024, 2, 15, 9, 30, 30. With the option on it receives nothing. If the user moves the minutes to 45 first, both the present code and the new code deliver 2024, 2, 15, 9, 45, 45. If the minutes go to 45 and back to 30, the present code reports 30 again, and with the option on the listener stays quiet.

The last argument in those examples repeats the minute because sec is filled from getCurrentMinute. I leave that alone: it is a separate question, and existing callers may have settled around it. It does mean that the comparison needs no sixth value, since sec cannot differ unless the minute does. Five noted values are enough.

Reopening the same popup works without special handling. Suppose the user picks 09:45, closes, and opens it again with the pickers still at 09:45. The starting point becomes 09:45, so closing untouched is silent and going back to 09:30 is reported. I prefer this to comparing with the last value reported, because that would need a separate rule for the first opening and would go wrong if someone set the pickers between two showings.

There is one cost to be clear about. With the option on, a user who opens the popup, finds the proposed time right and closes it produces no call. For a screen where the proposed time is itself a valid answer, that would be wrong, and this is why the option has to be off by default. With the flag false, the added half of the condition is always true, so the listener is called in exactly the cases it is called now, with the same values. The documentation on the setter and on the interface should say that leaving the pickers untouched counts as no choice.

Only the date-time callback becomes conditional. Whatever follows it in onDismiss, which by the class description is restoring the window alpha and telling the display listener, must still run on every closing; otherwise an unchanged popup would leave the activity dimmed. Keeping the test inside the existing if condition, and not returning early, guarantees that. It also leaves callers a way to learn that the popup closed without a choice, through the display listener. The class comment and the comment above the condition both describe reporting as unconditional, so both need to be adjusted.

A test should pin down the default first: open, close untouched, and expect one call. With the option on it should expect no call for an untouched closing, one call with the new values after changing any single one of the five parts, and no call after a change that is taken back. A second opening after a real change should be silent when left alone. It is also worth asserting that the display listener still hears onDismiss when the date-time listener does not, since a careless early return later on would break that first.

@@ -4,7 +4,9 @@
  * The handler then checks that the popup is not already showing, dims the activity window when the
  * outside-dismiss flag is set, notifies the display listener and shows the popup at the bottom of
  * the decor view. The popup is its own dismiss listener: on dismissal it reads the pickers,
- * reports the values, restores the window alpha and notifies the display listener.
+ * reports the values, restores the window alpha and notifies the display listener. The picker
+ * values are also noted each time the popup is shown, so that the report can be left out, on
+ * request, when the user closes the popup without changing anything.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -63,6 +65,9 @@
 						if (listener != null) {
 							listener.onShow();
 						}
+						// Noted after onShow, so anything the display listener adjusts there
+						// belongs to the starting values and not to the user's changes.
+						rememberShownDateTime();
 						// Calls the superclass directly because this class's showAtLocation only
 						// posts the show message again.
 						DateTimePickerDialog.super.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -84,6 +89,16 @@
     private int hour;
     private int min;
     private int sec;
+
+    /** 弹出窗口显示时选择器的值，用于判断用户是否修改过 */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+    private int shownHour;
+    private int shownMin;
+
+	/** 是否只在日期、时间被修改后才回调，默认每次关闭都回调 */
+	private boolean notifyOnlyWhenChanged = false;
 
 	public DateTimePickerDialog(Activity activity) {
 		this.activity = activity;
@@ -161,9 +176,11 @@
         hour = timePicker.getCurrentHour();
         min = timePicker.getCurrentMinute();
         sec = timePicker.getCurrentMinute();
-        // The listener fires on every dismissal, however it was caused, with whatever values the
-        // pickers show at that moment.
-        if (dateTimeChangedListener != null) {
+        // By default the listener fires on every dismissal, however it was caused, with whatever
+        // values the pickers show at that moment. With notifyOnlyWhenChanged set, it is skipped
+        // when those values are the same as when the popup was shown.
+        if (dateTimeChangedListener != null
+                && (!notifyOnlyWhenChanged || isDateTimeChanged())) {
             dateTimeChangedListener.onDateTimeChanged(year, month, day, hour, min, sec);
         }
         
@@ -177,6 +194,33 @@
 		}
 	}
 
+	/**
+	 * 记录弹出窗口显示时选择器的值
+	 */
+	private void rememberShownDateTime() {
+		// Done on every show, whatever the option says, so the option can also be switched on
+		// while the popup is open.
+		shownYear = datePicker.getYear();
+		shownMonth = datePicker.getMonth();
+		shownDay = datePicker.getDayOfMonth();
+		shownHour = timePicker.getCurrentHour();
+		shownMin = timePicker.getCurrentMinute();
+	}
+
+	/**
+	 * 最近一次读取的日期、时间与显示时相比是否有变化
+	 * 
+	 * @return true 有变化
+	 */
+	private boolean isDateTimeChanged() {
+		// sec is taken from the minute, so it needs no comparison of its own.
+		return year != shownYear
+		        || month != shownMonth
+		        || day != shownDay
+		        || hour != shownHour
+		        || min != shownMin;
+	}
+
 	public void setBackgroundAlphaEnable(boolean enable) {
 		this.backgroundAlphaEnable = enable;
 	}
@@ -185,6 +229,16 @@
 		this.dateTimeChangedListener = onDateTimeChangedListener;
 	}
 	
+	/**
+	 * 设置是否只在用户修改了日期或时间后才回调OnDateTimeChangedListener。
+	 * 开启后，未做修改就关闭窗口视为没有选择，不会回调；OnDisplayListener不受影响。
+	 * 
+	 * @param onlyWhenChanged true 只在有修改时回调；false 每次关闭都回调（默认）
+	 */
+	public void setNotifyOnlyWhenChanged(boolean onlyWhenChanged) {
+		this.notifyOnlyWhenChanged = onlyWhenChanged;
+	}
+
 	@Deprecated
 	public void setOnDismissListener(
 	        android.widget.PopupWindow.OnDismissListener onDismissListener) {
@@ -237,6 +291,10 @@
 		void onDismiss();
 	}
 	
+    /**
+     * 日期、时间选择结果的监听者。默认每次关闭窗口都会回调，
+     * 通过setNotifyOnlyWhenChanged(true)可以改为只在有修改时回调。
+     */
     public interface OnDateTimeChangedListener  {
     	void onDateTimeChanged(int year, int month, int day, int hour, int min, int sec);
     }
